The location type screen keeps its two options exclusive only when the user taps a row. If the user taps a checkbox itself, both options can end up checked, and the earlier one then silently wins on return. The user can also end up with neither checked, and then no choice is returned at all. The screen should behave like a proper single choice however it is tapped. Tapping a box should select that option and clear the other. Unchecking the only selected option should not be possible. The result sent back to the caller should stay as it is today: the "type" extra with 0 or 1 and result code 100.

The activity shows two rows, rl_d and rl_dfm, each holding a CheckBox, checkboxDu and checkboxDFM. onViewClicked is bound to the two rows and sets one box checked and the other unchecked. That is the only code that keeps the pair exclusive. The checkboxes have no listener of their own. A CheckBox is clickable by default, so unless the layout turns that off, a tap that lands on the box itself probably goes to the box and toggles it. The row handler never sees that tap, and the other box is not touched.

Two bad states follow from that. Take an incoming type of 0: initView checks checkboxDu and clears checkboxDFM. If the user now taps the checkboxDFM box directly, both boxes are checked. On back, the code tests checkboxDu first, so the caller gets type 0 even though the user just chose the second option. Now take an incoming type of 1, where the user taps the checked checkboxDFM box. It unchecks, neither box is checked, and the result Intent carries no "type" extra. Each of these tells the caller something the user did not mean.

There is also a smaller awkwardness. The result-building block appears twice, once in onLeftClick of the title bar listener and once in onBackPressed, with identical branches. The literals 0, 1, "type" and 100 are spread across initView and both copies of that block. Any fix to the selection logic would have to be made in several places and kept in step by hand. So the work is a rework of how selection is held and reported, not a one-line patch.

I want one method, selectType, that is the only thing that ever writes the two checked states. It checks the box whose type matches and clears the other. The row handler calls it with TYPE_DU or TYPE_DFM. initView calls it when the incoming extra is 0 or 1. A shared CompoundButton.OnCheckedChangeListener on both boxes also calls it, so a direct tap on a box does what a tap on its row does.

That listener needs a guard. selectType calls setChecked on both boxes, and each call that changes a box's state fires the listener again. Without a guard, checking checkboxDu would fire for checkboxDu and then for checkboxDFM. That would call selectType again from inside selectType, which at best repeats the work and at worst bounces. A boolean field, updatingSelection, is set around the two setChecked calls, and the listener returns at once while it is set. I could instead detach and reattach the listeners inside selectType. But that spreads listener wiring into the selection code, and a flag is the plainer choice for a single-threaded UI class.

The listener's rule is small. If the box became checked, select its type, which clears the other box. If it became unchecked and that leaves nothing selected, select it again, so the only choice cannot be removed. If it became unchecked while the other box is still checked, it does nothing. That case only arises if the layout itself starts with both boxes checked. In that case, clearing one is a step toward a single choice, not away from it.

Reading the selection back becomes a method too, currentType. It keeps the present order: checkboxDu is tested first and wins if both are checked, then checkboxDFM, and otherwise it returns TYPE_NONE (-1). finishWithResult builds a fresh Intent and puts the "type" extra only when currentType is not TYPE_NONE. It calls setResult with 100 and then finish. onLeftClick and onBackPressed both call it, so the two ways out can no longer drift apart. onBackPressed keeps calling finish rather than super.onBackPressed, and its comment is reworded to say that.

The caller in MapSettingActivity starts this screen with an Intent and probably reads "type" from the result when the code is 100. For that reason the extra name, the values 0 and 1 and the result code 100 all stay exactly as they are. They only move into private constants, EXTRA_TYPE, TYPE_DU, TYPE_DFM and RESULT_TYPE_CHANGED. Nothing outside the class can see those, so no caller depends on the names. The incoming extra keeps the same default, -1, now spelled TYPE_NONE.

The generated view binding assigns checkboxDu, checkboxDFM and the rows by field name and calls onViewClicked. So those field names and that method's signature stay untouched. Only the body of onViewClicked changes, and its doc comment is widened to say that the boxes behave the same way as the rows. The class comment at the top also says that the row click handler keeps the boxes exclusive. That no longer tells the whole story, so I reword it to cover box taps as well.

Order of setup matters a little. The listeners are attached in addListener. I don't know for certain whether BaseActivity calls initView before or after addListener. If initView runs after the listeners exist, its selectType call sets the guard flag, so the listener ignores it. If it runs before, no listener exists yet. Either order ends in the same state.

State restoration is the trickier edge. CheckBox saves and restores its checked state itself, and that probably happens after both initView and addListener. The restore calls setChecked with the guard off, so the listener sees those changes. Take a layout default of checkboxDu checked and a saved state of checkboxDFM checked. If checkboxDu restores to false first, nothing is selected for a moment, so the listener checks it again. Then checkboxDFM restores to true and selectType(TYPE_DFM) clears checkboxDu. If the order is reversed, checkboxDFM turning true clears checkboxDu first, and the later restore of checkboxDu to false changes nothing. Both orders end with only checkboxDFM checked, which is what was saved.

The earlier examples under the new lines: with incoming type 0, a direct tap on the checkboxDFM box now clears checkboxDu. Back then returns type 1 with code 100, where today it returns 0. With incoming type 1, a tap on the checked checkboxDFM box fires the listener with isChecked false. currentType is then TYPE_NONE, so the box is checked again, and back returns type 1 where today it returns no extra.

One case keeps today's behaviour on purpose. If the extra is missing or not 0 or 1, and the layout starts with neither box checked, the user can still leave without choosing. The Intent then has no "type" extra, as now. Inventing a default there would hand the caller a value the user never picked. Row taps behave exactly as before, since selectType does the same two setChecked calls the switch did.

A test should start the activity with type 0, perform a click on the checkboxDFM view itself, press back, and assert result code 100 with "type" equal to 1. A second test should start with type 1, click the checkboxDFM box, and assert that it is still checked and that back returns 1. A third should start with no extra and go straight back, then assert code 100 with no "type" extra. Row clicks and the title bar's left button should each return the same values as the back key.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of two location types and returns the choice to the caller as the int
- * extra "type". initView preselects a checkbox from the incoming "type" extra, and the row click
- * handler keeps the two checkboxes exclusive. The title bar back button and the system back key
- * both build the same result Intent with result code 100 and then finish. No presenter is used.
+ * extra "type". initView preselects a checkbox from the incoming "type" extra. Taps on a row or
+ * directly on a checkbox both go through one selection method that keeps the two checkboxes
+ * exclusive, and the only checked box cannot be unchecked. The title bar back button and the
+ * system back key both finish through one method that sends the result Intent with result code
+ * 100. No presenter is used.
  */
 package com.fentevel.app.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -22,6 +25,18 @@
 import com.fentevel.app.base.BasePresenter;
 
 public class LocationTypeChangeActivity extends BaseActivity {
+
+    /** Value of the "type" extra for the first row. */
+    private static final int TYPE_DU = 0;
+    /** Value of the "type" extra for the second row. */
+    private static final int TYPE_DFM = 1;
+    /** Neither row is selected; also the default for a missing incoming extra. */
+    private static final int TYPE_NONE = -1;
+    private static final String EXTRA_TYPE = "type";
+    private static final int RESULT_TYPE_CHANGED = 100;
+
+    /** Set while selectType changes the checkboxes, so their listener ignores those changes. */
+    private boolean updatingSelection;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -55,13 +70,9 @@
     protected void initView() {
         // A missing extra gives -1, and like any value other than 0 or 1 it leaves both checkboxes
         // as the layout defines them.
-        int type = getIntent().getIntExtra("type",-1);
-        if (type==0){
-            checkboxDu.setChecked(true);
-            checkboxDFM.setChecked(false);
-        }else if (type==1){
-            checkboxDu.setChecked(false);
-            checkboxDFM.setChecked(true);
+        int type = getIntent().getIntExtra(EXTRA_TYPE,TYPE_NONE);
+        if (type==TYPE_DU || type==TYPE_DFM){
+            selectType(type);
         }
     }
 
@@ -70,16 +81,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                Intent data = new Intent();
-                // checkboxDu is tested first, so it wins if both are checked. If neither is
-                // checked, the Intent carries no "type" extra.
-                if (checkboxDu.isChecked()){
-                    data.putExtra("type",0);
-                }else if (checkboxDFM.isChecked()){
-                    data.putExtra("type",1);
-                }
-                setResult(100,data);
-                finish();
+                finishWithResult();
             }
 
             @Override
@@ -92,37 +94,83 @@
 
             }
         });
+
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSelection){
+                    return;
+                }
+                int type = buttonView == checkboxDu ? TYPE_DU : TYPE_DFM;
+                // A tap on a box behaves like a tap on its row: checking it clears the other box,
+                // and unchecking the only checked box keeps it checked.
+                if (isChecked || currentType()==TYPE_NONE){
+                    selectType(type);
+                }
+            }
+        };
+        checkboxDu.setOnCheckedChangeListener(boxListener);
+        checkboxDFM.setOnCheckedChangeListener(boxListener);
     }
 
     /**
      * A tap anywhere on a row selects that option and clears the other, so exactly one box is
-     * checked after any row tap.
+     * checked after any row tap. Taps on the checkboxes themselves behave the same way.
      */
     @OnClick({R.id.rl_d, R.id.rl_dfm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_d:
-                checkboxDu.setChecked(true);
-                checkboxDFM.setChecked(false);
+                selectType(TYPE_DU);
                 break;
             case R.id.rl_dfm:
-                checkboxDu.setChecked(false);
-                checkboxDFM.setChecked(true);
+                selectType(TYPE_DFM);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Repeats the title bar's left-click result, so leaving by the back key returns the same
-        // choice. It calls finish directly instead of super.onBackPressed.
+        // Shares the title bar's left-click path, so leaving by the back key returns the same
+        // choice. It finishes directly instead of calling super.onBackPressed.
+        finishWithResult();
+    }
+
+    /**
+     * Checks the box for the given type and clears the other one, without triggering the
+     * checkbox listener.
+     */
+    private void selectType(int type) {
+        updatingSelection = true;
+        checkboxDu.setChecked(type==TYPE_DU);
+        checkboxDFM.setChecked(type==TYPE_DFM);
+        updatingSelection = false;
+    }
+
+    /**
+     * Returns the selected type. checkboxDu is tested first, so it wins if both are checked;
+     * TYPE_NONE means neither is checked.
+     */
+    private int currentType() {
+        if (checkboxDu.isChecked()){
+            return TYPE_DU;
+        }else if (checkboxDFM.isChecked()){
+            return TYPE_DFM;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Sends the selection back with result code 100 and finishes. If neither box is checked,
+     * the Intent carries no "type" extra.
+     */
+    private void finishWithResult() {
         Intent data = new Intent();
-        if (checkboxDu.isChecked()){
-            data.putExtra("type",0);
-        }else if (checkboxDFM.isChecked()){
-            data.putExtra("type",1);
+        int type = currentType();
+        if (type!=TYPE_NONE){
+            data.putExtra(EXTRA_TYPE,type);
         }
-        setResult(100,data);
+        setResult(RESULT_TYPE_CHANGED,data);
         finish();
     }
 }
